A shipper's latitude and longitude arrive as text, while the driver's own position is held as numbers. Every screen that wants to know whether a shipper has a usable position, or how far away the shipper is, has to parse those strings itself. Each one then decides on its own what to do with blanks, junk text or impossible values. We want the shipper record itself to provide:

- the coordinates as validated numbers,
- a yes/no answer on whether a usable position exists,
- the straight-line distance in metres to a given point,
- a way to store a position from numbers.

The JSON keys and their string form must stay exactly as they are.

The record keeps `latitude` and `longitude` as public String fields bound by `@SerializedName`. Its own comment says the driver-side class holds coordinates as Double, and that callers must parse these strings before doing arithmetic. Nothing in the class helps with that. The getters return the raw text, and the setters accept any text. So the meaning of "this shipper has a location" is decided separately at each place that needs it.

That is the gap I want to close. The parsing rules belong next to the fields they read. Otherwise one caller treats " 39.9 " as valid and another does not, or one caller lets a latitude of 95 through into a distance calculation.

I cannot change the field types to Double. The fields are public and bound to JSON keys that the server writes and reads. Other code may assign them directly, and the server may rely on the string form going back out. So the stored representation stays a String. The new behaviour is layered on top as methods. Gson binds fields, not methods, so extra methods leave the JSON mapping untouched.

The first piece is a pair of numeric accessors, `getLatitudeValue` and `getLongitudeValue`. They return a Double, or null when there is no usable value. Both delegate to one private static `parseCoordinate`, which takes the text and the allowed range. It works in three steps:

- It returns null for a null field.
- It trims the text and hands it to `Double.parseDouble`, turning a `NumberFormatException` into null. An empty or all-space string also lands in that exception, so no separate emptiness check is needed.
- It checks the parsed value against the range.

A value outside the range is reported as null rather than returned. A latitude of 95 is not a position, and a caller that receives a non-null value should be able to use it without checking again.

The range check sits in its own helper, `isInRange`, written as value >= min && value <= max. That form rejects NaN automatically, because every comparison with NaN is false. It also rejects both infinities, since they fall outside any finite bound. So "NaN" and "Infinity", which `Double.parseDouble` happily accepts, still come back as null.

The bounds are -90 to 90 for latitude and -180 to 180 for longitude. Both are inclusive, so the poles and the antimeridian are accepted. They live in private static final constants, alongside a mean earth radius of 6371000 metres for the distance calculation. These constants are static, so Gson skips them under its default exclusion of static fields. Java serialization ignores them too, and neither the JSON nor the serialized form gains anything.

The second piece is `hasLocation`. It is true only when both accessors return non-null. A shipper with a good latitude but a missing or broken longitude has no usable position, so a single half of the pair counts as nothing.

The third piece is `distanceTo(double latitude, double longitude)`. It returns the great-circle distance in metres from this shipper to the given point, computed with the haversine formula. It returns null when this shipper has no usable location; the record commonly lacks one, and callers should be able to branch on that. When the argument itself is out of range or NaN, it throws `IllegalArgumentException`. The caller supplies those numbers, and a bad one is a programming error on that side rather than missing data.

Taking two doubles instead of another Shipper fits the main use: comparing the driver's position, which is already numeric, with a shipper's. There is one numerical edge to handle. Rounding can push the haversine term `a` a hair above 1, which would make sqrt(1 - a) NaN. So I clamp it with `Math.min(1d, a)` before the atan2.

The fourth piece is `setLocation(double, double)`, the writing side. It validates both values first, and if either is NaN or out of range it throws before touching anything, so both fields stay as they were. It then stores them through `BigDecimal.valueOf(...).toPlainString()`.

I use that instead of String.valueOf because `Double.toString` switches to scientific notation for small magnitudes. For example, 1.0E-4 would go to the server as "1.0E-4", while the plain form gives "0.00010". Larger coordinates come out as their usual shortest decimal text: 31.2304 stays "31.2304". This needs an import of java.math.BigDecimal, from the standard library. The existing `setLatitude` and `setLongitude` stay as they are, because code that already writes strings must keep working.

Some example values:

- Take `latitude` " 39.9042 " and `longitude` "116.4074". Today a caller receives those exact strings and must trim and parse them itself. With the new accessors it gets 39.9042 and 116.4074, and `hasLocation` is true.
- `distanceTo(31.2304, 121.4737)` on that record gives roughly 1,067 km, about 1067000 metres.
- A `latitude` of "abc", "95", or an empty string gives null from `getLatitudeValue`, false from `hasLocation`, and null from `distanceTo`.
- Calling `distanceTo(91, 0)` throws whatever this record holds.

Comments need mending in several places:

- The header says every field is a reference type. That stops being true once the primitive static constants exist, so it now speaks of instance fields and notes that the constants are not serialized.
- The latitude note says callers must parse the value. It now points at the numeric accessors and at `setLocation`.
- The getter block says each getter returns its field with no check. That still holds for the plain getters, but it now says the coordinate accessors further down parse and validate.
- The setter block says each setter accepts null. That does not hold for `setLocation`, which takes primitives and can throw, so the note says so.

Nothing existing changes behaviour:

- No field is renamed, retyped, or reordered.
- Every existing getter and setter keeps its body.
- The JSON written for a record built through the old setters is byte-for-byte the same.

A record populated through `setLocation` serializes coordinates as strings, just as before. Only the exact digits are whatever `toPlainString` produces.

A test should pin down several cases:

- Parsing tolerates surrounding whitespace.
- Blank, non-numeric, "NaN" and "Infinity" text all give null.
- Both range boundaries are inclusive, with 90 and -180 accepted and 90.0001 rejected.
- `hasLocation` needs both halves.
- `distanceTo` returns 0 for the same point and about 1067 km for the example pair.
- `distanceTo` throws for an out-of-range argument.
- `setLocation` writes plain decimal text with no exponent, and leaves both fields untouched when it throws.

@@ -2,8 +2,9 @@
  * Holds one shipper account record as a plain data object that Gson fills from JSON or writes back
  * to it, with each public field bound to the JSON key named in its @SerializedName annotation.
  * Gson reads and writes the fields directly, so the getters and setters below only serve Java
- * callers and play no part in the JSON mapping. Every field is a reference type (String, Date,
- * Integer or Long), so a key that is absent from the JSON leaves the field null rather than zero.
+ * callers and play no part in the JSON mapping. Every instance field is a reference type (String,
+ * Date, Integer or Long), so a key that is absent from the JSON leaves the field null rather than
+ * zero. The static constants below are skipped by both Gson and Java serialization.
  * The class is Serializable, so an instance can also be written out through Java object
  * serialization.
  */
@@ -12,13 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Shipper implements Serializable{
 
-	/**
-	 * Kept as a String, whereas Siji holds coordinates as Double, so callers must parse it before
-	 * doing arithmetic. A JSON number here is still accepted, because Gson's String adapter reads
+	/** Inclusive bounds, in degrees, that the coordinate accessors accept. */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
+	/**
+	 * Kept as a String, whereas Siji holds coordinates as Double. getLatitudeValue and
+	 * getLongitudeValue parse the two coordinates for arithmetic, and setLocation writes them back
+	 * from numbers. A JSON number here is still accepted, because Gson's String adapter reads
 	 * a number token as its text.
 	 */
 	@SerializedName("latitude")
@@ -128,8 +140,9 @@
 	public String	 longitude;
 
 	/**
-	 * Each getter returns its field as it is, with no copy or check. A Date returned here is the
-	 * same mutable object the field holds, so changing it changes this record.
+	 * Each plain getter returns its field as it is, with no copy or check. A Date returned here is
+	 * the same mutable object the field holds, so changing it changes this record. The coordinate
+	 * accessors getLatitudeValue and getLongitudeValue parse and validate instead.
 	 */
 	public Integer getAccountStatus() {
 		return accountStatus;
@@ -199,6 +212,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns latitude as a number of degrees, or null when the field is missing, is not a decimal
+	 * number, or lies outside -90 to 90. Surrounding whitespace is ignored.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	public String getLegalPerson() {
 		return legalPerson;
 	}
@@ -207,6 +228,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns longitude as a number of degrees, or null when the field is missing, is not a decimal
+	 * number, or lies outside -180 to 180. Surrounding whitespace is ignored.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public Integer getMembership() {
 		return membership;
 	}
@@ -256,8 +285,9 @@
 	}
 
 	/**
-	 * Each setter accepts null, which clears the value. Gson then leaves that key out of its JSON
-	 * output unless the Gson instance was built to serialize nulls.
+	 * Each plain setter accepts null, which clears the value. Gson then leaves that key out of its
+	 * JSON output unless the Gson instance was built to serialize nulls. setLocation instead takes
+	 * numbers and throws IllegalArgumentException for a value that is NaN or out of range.
 	 */
 	public void setAccountStatus(Integer accountStatus) {
 		this.accountStatus = accountStatus;
@@ -335,6 +365,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates at once as plain decimal text, so the JSON keeps the same String form
+	 * it has always had. Throws IllegalArgumentException, leaving both fields unchanged, when
+	 * either value is NaN or outside its range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public void setMembership(Integer membership) {
 		this.membership = membership;
 	}
@@ -382,4 +428,60 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * True only when both latitude and longitude parse to numbers within their ranges.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this shipper to the given point, or null
+	 * when this shipper has no usable location. Throws IllegalArgumentException when the given
+	 * point is NaN or out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push a slightly above 1, which would make the square root below NaN
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, min, max)) {
+			return null;
+		}
+		return value;
+	}
+
+	/** False for NaN as well, since every comparison with NaN is false. */
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
 }
